These Adjust bridge tests only ever look at one tracked event at a time: the first two after init, or whichever event came last. Nothing checks how many events were tracked or in what order. An init that sent an extra or repeated event, a parameter or push-token call that tracked something by itself, or a send that went out twice would all pass unnoticed. The tests should pin down the exact ordered sequence of event tokens each bridge call produces, and cover how the push token behaves when it is set more than once.

Today the first test checks `Adjust.tracked.get(0).eventToken` and `Adjust.tracked.get(1).eventToken` after `initAdjust`. The second test reads every event through `last()`, which returns `Adjust.tracked.get(Adjust.tracked.size() - 1)`. Both patterns confirm that a given event exists at a given position. Neither says anything about the events around it. The list could hold one more or one fewer entry and those assertions would behave exactly the same.

Take an init that tracked a third event after "cv0q57". Under the present lines, `get(0)` is still "m5rmo8" and `get(1)` is still "cv0q57", so the test passes. Or suppose `AddCallbackParameter("lost", "1")`, called with no event open, tracked a stray event. By the time `SendTrackEvent` runs, `last()` is the level event again, and the map assertions on it still pass. The header comment stresses that parameters belong only to the open event. That is exactly where a mistake would most likely show up as an extra or missing event rather than a wrong parameter map.

What I want is a view of the whole tracked list as data. A small private helper next to `last()` can map `Adjust.tracked` to its event tokens, in order, as a `List<String>`. Each test can then compare it against a `List.of(...)` literal. The file already uses `Map.of` and `Collections.emptyMap()` for expected values, so `List.of` and `Collections.emptyList()` fit its style. Mapping needs `java.util.List` and `java.util.stream.Collectors`, so both imports come along.

I considered asserting `Adjust.tracked.size()` everywhere instead. A count alone would not catch events that are reordered or swapped. A token list catches both and gives a readable failure. I use a bare size check in only one place, after `SetAdjustToken` in the first test, where the full list was asserted just before that call and only the count could change. I keep the existing per-index and `last()` assertions, because the task is to sharpen the tests and dropping checks would loosen them. The token list sits alongside them.

In the first test, the new assertion after the first init expects exactly ["m5rmo8", "cv0q57"]. After the gateway switch and the second init it expects those two tokens twice in a row. The launch method clears the list only once per test, so both inits accumulate into it. I am assuming a repeated init tracks the same pair again. The existing comment says init tracks two events in a fixed order, so this is probably the behaviour, but the assumption is now written down explicitly. After the push token is set, the size must still be 4.

In the second test, I add `eventToken` checks for "buy", "free", "level" and "quest" at the points where `last()` is already inspected. That way the revenue and parameter assertions are tied to the event they are meant to describe. After the free event the tokens must be ["buy", "free"]. They must stay that way after the orphan `AddCallbackParameter` and after `NewtrackEvent("level")`, because neither call is supposed to send anything; only `SendTrackEvent` does. At the end the sequence must be exactly ["buy", "free", "level", "quest"]. This also shows that the late partner parameter is dropped without producing an event.

Push tokens get a test of their own. The existing test sets "push-2" only once, after init. The new case sets "push-1" and then "push-3" and checks that the later value replaces the earlier one. It also checks that the tracked token list is empty, since registering a push token is not an event. That test calls `SetAdjustToken` without a prior `initAdjust`. The bridge probably forwards straight to `Adjust` and the fake probably just stores the value, but whether init is needed first is worth checking. If it is, this test will expose it.

A few edge cases shape the wording. `Adjust.pushToken` is not reset by launch, so the new test always asserts after setting its own value rather than relying on a clean start. The helper returns a fresh list built from a stream, so later tracking never changes an earlier snapshot. The revenue comparison `(double) 4.99f` and the `assertNull` on the free event stay exactly as they are.

The header comment describes what the tests inspect, and it stays true. I extend it with a sentence saying that each test also compares the full ordered token list, so a reader knows why those assertions appear in every test.

@@ -3,6 +3,8 @@
  * its config, the tracked events and the push token. launch clears the tracked list so each test
  * sees only its own events. The second test depends on call order, because parameters apply only
  * to the event opened by the latest NewtrackEvent and only until that event is sent.
+ * Each test also compares the full ordered list of tracked event tokens, so an event that is
+ * tracked twice, dropped, or sent by a call that should only stage parameters fails the test.
  */
 package com.utils.sdk.Adjust;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTrackTest {
@@ -38,6 +42,14 @@
         return Adjust.tracked.get(Adjust.tracked.size() - 1);
     }
 
+    /**
+     * Returns the tokens of every tracked event in the order they were tracked, so a test can
+     * check that no event was added, lost or reordered.
+     */
+    private List<String> tokens() {
+        return Adjust.tracked.stream().map(e -> e.eventToken).collect(Collectors.toList());
+    }
+
     @Test
     public void gatewayChoosesTheEnvironmentAndStartSendsTwoEvents() throws Exception {
         // With no GameGateway setting the environment is production, and init tracks two events in
@@ -46,12 +58,18 @@
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config.environment);
         assertEquals("m5rmo8", Adjust.tracked.get(0).eventToken);
         assertEquals("cv0q57", Adjust.tracked.get(1).eventToken);
+        // Exactly these two, so init sends nothing beyond them.
+        assertEquals(List.of("m5rmo8", "cv0q57"), tokens());
         // Setting the gateway to cn_android makes the next init choose the sandbox environment.
         GameHost.configure("GameGateway", "cn_android");
         onGLThread(() -> AdjustTrack.initAdjust());
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
+        // The second init tracks the same pair again, after the first pair.
+        assertEquals(List.of("m5rmo8", "cv0q57", "m5rmo8", "cv0q57"), tokens());
         onGLThread(() -> AdjustTrack.SetAdjustToken("push-2"));
         assertEquals("push-2", Adjust.pushToken);
+        // The push token tracks no event of its own.
+        assertEquals(4, Adjust.tracked.size());
     }
 
     @Test
@@ -61,17 +79,23 @@
         // exactly 4.99.
         assertEquals((double) 4.99f, last().revenue, 0);
         assertEquals("USD", last().currency);
+        assertEquals("buy", last().eventToken);
         onGLThread(() -> AdjustTrack.trackEvent("free", "0"));
         // A revenue of "0" leaves revenue unset rather than zero.
         assertNull(last().revenue);
+        assertEquals("free", last().eventToken);
+        assertEquals(List.of("buy", "free"), tokens());
 
         // Added before any event is open, so the assertions below show it does not reach the level
         // event.
         onGLThread(() -> AdjustTrack.AddCallbackParameter("lost", "1"));
         onGLThread(() -> AdjustTrack.NewtrackEvent("level"));
+        // Neither a parameter with no open event nor opening an event sends anything.
+        assertEquals(List.of("buy", "free"), tokens());
         onGLThread(() -> AdjustTrack.AddCallbackParameter("lv", "9"));
         onGLThread(() -> AdjustTrack.AddPartnerParameter("src", "raid"));
         onGLThread(() -> AdjustTrack.SendTrackEvent());
+        assertEquals("level", last().eventToken);
         assertEquals(Map.of("lv", "9"), last().callbackParameters);
         assertEquals(Map.of("src", "raid"), last().partnerParameters);
         // Added after the level event was sent, and expected to be dropped rather than carried
@@ -81,5 +105,19 @@
         onGLThread(() -> AdjustTrack.SendTrackEvent());
         assertEquals(Collections.emptyMap(), last().partnerParameters);
         assertEquals(Collections.emptyMap(), last().callbackParameters);
+        assertEquals("quest", last().eventToken);
+        // The late parameter is dropped without producing an event of its own.
+        assertEquals(List.of("buy", "free", "level", "quest"), tokens());
+    }
+
+    @Test
+    public void pushTokenFollowsTheLatestCallAndTracksNoEvent() throws Exception {
+        onGLThread(() -> AdjustTrack.SetAdjustToken("push-1"));
+        assertEquals("push-1", Adjust.pushToken);
+        // A second call replaces the stored token rather than keeping the first one.
+        onGLThread(() -> AdjustTrack.SetAdjustToken("push-3"));
+        assertEquals("push-3", Adjust.pushToken);
+        // Registering a push token is not an event, so nothing reaches the tracked list.
+        assertEquals(Collections.emptyList(), tokens());
     }
 }
